A screen that comes back into view has only one way to bring check-in benefits up to date: refresh. That always starts a full load, even when nothing has changed, and it clears the shown error state while it runs. Returning screens need a separate call that loads only when the benefits have changed since the last load began, when the first load never finished, or when an error flag is set. Over loaded content it should update in place, as a pending retry does. The existing refresh and retry calls must behave as they do now.

The only load a screen can ask for directly is refresh, and it has no notion of whether a load is needed. It checks that nothing is in progress and then calls performCheckin(false, null). With that first argument false, the state always goes to isLoading true and isRefreshing false, with a null message and both error flags false. That suits a deliberate reload. It is heavy for a screen that merely comes back into view, where most returns probably find the benefits unchanged.

The information needed to do better is already at hand and then lost. performCheckin reads the CHECKIN_BENEFITS revision into a local, passes it to CheckinRetryJob and keeps nothing of it on the view model. Once the load is under way, no later call on this class can tell whether the revision has moved. Keeping that number in a private field, loadRevision, is the smallest thing that makes the question answerable.

The other half also exists, under a narrow name. When isRetry and hasLoaded are both true, performCheckin refreshes in place: isRefreshing goes up, isLoading stays down, and the message and both error flags carry over. Nothing in that branch depends on the call being a retry of an item; the item is a separate argument. So the flag really means keep what is shown, and I rename it keepContent. It is a positional parameter of a Java method, so the rename asks nothing of callers.

I consider making refresh itself smarter and decide against it. Whoever calls refresh today gets a load whenever the view model is idle, and a button that sometimes does nothing would be a surprise. Turning its full load into an in-place one would also leave an old error on screen until the load ends. A separate method, refreshIfStale, lets a returning screen opt in, and refresh keeps passing false and null. The screen code still has to call the new method; nothing does so on its own.

Staleness has three grounds. If hasLoaded is false, there is no finished load to protect, so a load is due. If physicalLoadError or otherLoadError is set, part of the result is missing although the revision may not have moved, so comparing revisions alone would leave the error standing. Otherwise the current revision is compared with loadRevision, and any difference counts. I use inequality, not greater-than, because I only need to know that the number is another one, not which way it went.

loadRevision takes the value read before the load starts, not one read at its end. If the revision moves from 4 to 5 while a load is running, the field still says 4, and the next return to the screen sees 5 against 4 and loads again. Reading it at the end would record 5 for data that may have been fetched under 4 and would hide the change. The cost is an occasional extra load, which is the safer mistake.

Take a view model with hasLoaded true, no error flags, nothing running, loadRevision 4 and a current revision of 4. Today the screen can only call refresh, which raises requestCounter by one, sets isLoading to true and starts a job. With refreshIfStale the same return finds 4 equal to 4 and leaves the state, the counter and the job alone. refresh in that situation still does precisely what it does now.

Now let the current revision be 5, with everything else the same. refresh gives isLoading true, isRefreshing false, a null loadErrorMessage and both flags false. refreshIfStale calls performCheckin(true, null), so isRefreshing becomes true, isLoading stays false, loadErrorMessage keeps its value, and loadRevision becomes 5. A second call straight after it finds isRefreshing set and returns. If hasLoaded were false instead, the same performCheckin(true, null) would give the full load, because keepContent only counts once there is content.

The job receives no combination it does not already meet. A plain refresh over loaded content passes a null item together with hasLoaded true, and the in-place case passes the same pair. I leave any waiting item in pendingCheckins rather than attach it to this load, since retryPendingCheckin is what takes those out, and both the job and RefreshJob call it. One thing still has to be checked in the job: whether a failed in-place load sets one of the error flags. If it does not, the view waits for the next revision.

The start of a load deserves tidier code now that two kinds of caller rely on the in-place form. The present block tests the same pair of booleans again and again and holds the carried values in locals called records, resultVisible and useDensitySpecForText, which say nothing about a message and two error flags. I move the two outcomes into loadStarted, one return for each. Both keep the mask 607 and the same argument positions, so the remaining fields are treated as before.

The busy test is also written out three times, and refreshIfStale would make a fourth. I give it one name, isBusy, over a state object. In refresh and performCheckin it now reads the state once instead of perhaps twice, which cannot change the answer when the state is stable and is more coherent when it is not. An item that arrives while busy still goes to pendingCheckins.c, and a call without one is still dropped.

A test should pin down the quiet case first: loaded, no errors, equal revisions, and neither the state nor requestCounter changes. Then a moved revision must give isRefreshing true with the message and flags intact, and an error flag with equal revisions must do the same. An unfinished first load must give isLoading true once the view model is idle. A call during a load must start nothing. Finally, refresh over loaded content must still clear the message and flags, so that the two entry points cannot drift into one another.

@@ -1,7 +1,9 @@
 /*
- * Keeps a CheckinGiftsUiState in _uiState and loads it through CheckinRetryJob. refresh and
- * retryPendingCheckin both end in performCheckin, which starts nothing while isLoading or
- * isRefreshing is set. An item that arrives during such a load goes to pendingCheckins.
+ * Keeps a CheckinGiftsUiState in _uiState and loads it through CheckinRetryJob. refresh,
+ * refreshIfStale and retryPendingCheckin all end in performCheckin, which starts nothing while
+ * isLoading or isRefreshing is set. refresh always asks for a full load; refreshIfStale asks for
+ * one only when the shown benefits may be out of date, and keeps them on screen meanwhile.
+ * An item that arrives during such a load goes to pendingCheckins.
  * retryPendingCheckin later gets one back for the current benefits revision and runs it as a
  * retry. Writers build a whole new state object and loop until _uiState.h returns true.
  */
@@ -13,6 +15,8 @@
     public final app.checkin2.BenefitRepository repository;
     public final app.content.ContentRevisionTracker revisionTracker;
     public int requestCounter;
+    // The benefits revision that was current when the latest load began.
+    private long loadRevision;
     public final app.content.CartJobTracker pendingCheckins;
 
     public CheckinViewModel(app.checkin2.BenefitRepository repository, app.content.ContentRevisionTracker revisionTracker) {
@@ -30,6 +34,19 @@
         // refresh must come last, because performCheckin reads _uiState and pendingCheckins, which
         // are assigned just above.
         refresh();
+    }
+
+    private static boolean isBusy(CheckinGiftsUiState state) {
+        return state.isLoading || state.isRefreshing;
+    }
+
+    // The state to show while a load runs. In place, the message and both error flags carry over
+    // and only isRefreshing is raised. A full load clears them and raises isLoading.
+    private static CheckinGiftsUiState loadStarted(CheckinGiftsUiState state, boolean inPlace) {
+        if (inPlace) {
+            return CheckinGiftsUiState.copy(state, null, null, 0, 0, false, false, null, false, true, false, state.physicalLoadError, state.otherLoadError, state.loadErrorMessage, null, 607);
+        }
+        return CheckinGiftsUiState.copy(state, null, null, 0, 0, false, false, null, true, false, false, false, false, null, null, 607);
     }
 
     public final void selectTab(CheckinTab tab) {
@@ -51,18 +68,19 @@
     }
 
     public final void refresh() {
-        S6.N_2 mutableStateFlow = this._uiState;
-        if (((CheckinGiftsUiState) mutableStateFlow.getValue()).isLoading || ((CheckinGiftsUiState) mutableStateFlow.getValue()).isRefreshing) {
+        if (isBusy((CheckinGiftsUiState) this._uiState.getValue())) {
             return;
         }
         performCheckin(false, null);
     }
 
-    public final void performCheckin(boolean isRetry, app.content.CachedItem pendingCheckin) {
+    // keepContent asks for a load that leaves the shown result in place. It counts only once a
+    // first load has finished; before that every load is a full one.
+    public final void performCheckin(boolean keepContent, app.content.CachedItem pendingCheckin) {
         S6.N_2 mutableStateFlow = this._uiState;
         // When busy, a call with no pending item is dropped without effect. A call that has one
         // hands it to pendingCheckins.c instead.
-        if (((CheckinGiftsUiState) mutableStateFlow.getValue()).isLoading || ((CheckinGiftsUiState) mutableStateFlow.getValue()).isRefreshing) {
+        if (isBusy((CheckinGiftsUiState) mutableStateFlow.getValue())) {
             if (pendingCheckin != null) {
                 this.pendingCheckins.c(pendingCheckin);
                 return;
@@ -75,23 +93,14 @@
         // and re-reads only the current state.
         long revision = this.revisionTracker.a(app.content.CachePolicy.CHECKIN_BENEFITS);
         boolean hasLoaded = ((CheckinGiftsUiState) mutableStateFlow.getValue()).hasLoaded;
+        boolean inPlace = keepContent && hasLoaded;
+        // The value from before the load is kept, so a change during the load still counts as stale.
+        this.loadRevision = revision;
         while (true) {
             Object obj = mutableStateFlow.getValue();
             CheckinGiftsUiState checkinGiftsUiState = (CheckinGiftsUiState) obj;
             E6.k_2.g("<this>", checkinGiftsUiState);
-            // A retry over loaded content refreshes in place and keeps the shown result; otherwise it is a full load.
-            boolean loading = !isRetry || !hasLoaded;
-            // With isRetry true and hasLoaded true, loading is false and refreshing is true, and
-            // the current message and both error flags carry over. Any other pair gives loading
-            // true, refreshing false, a null message and both error flags false.
-            boolean refreshing = isRetry && hasLoaded;
-            String records = (isRetry && hasLoaded) ? checkinGiftsUiState.loadErrorMessage : null;
-            boolean resultVisible = (isRetry && hasLoaded) ? checkinGiftsUiState.physicalLoadError : false;
-            boolean useDensitySpecForText = false;
-            if (isRetry && hasLoaded) {
-                useDensitySpecForText = checkinGiftsUiState.otherLoadError;
-            }
-            if (mutableStateFlow.h(obj, CheckinGiftsUiState.copy(checkinGiftsUiState, null, null, 0, 0, false, false, null, loading, refreshing, false, resultVisible, useDensitySpecForText, records, null, 607))) {
+            if (mutableStateFlow.h(obj, loadStarted(checkinGiftsUiState, inPlace))) {
                 // The job lambda goes to P6.w_2.t only after the state write succeeds. It carries
                 // the request id, this view model, the pending item, hasLoaded and the revision.
                 P6.w_2.t(androidx.lifecycle.O_2.j(this), null, null, (kotlin.jvm.functions.Function2) (scope, next) -> new CheckinRetryJob(requestId, this, pendingCheckin, hasLoaded, revision).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) next), 3);
@@ -100,11 +109,29 @@
         }
     }
 
+    // For a screen that comes back into view. It does nothing while a load is in progress or while
+    // the shown benefits are still current. A waiting item stays in pendingCheckins.
+    public final void refreshIfStale() {
+        CheckinGiftsUiState value = (CheckinGiftsUiState) this._uiState.getValue();
+        if (isBusy(value) || !isStale(value)) {
+            return;
+        }
+        performCheckin(true, null);
+    }
+
+    private boolean isStale(CheckinGiftsUiState state) {
+        // An unfinished first load or a failed part needs a load even at an unchanged revision.
+        if (!state.hasLoaded || state.physicalLoadError || state.otherLoadError) {
+            return true;
+        }
+        return this.revisionTracker.a(app.content.CachePolicy.CHECKIN_BENEFITS) != this.loadRevision;
+    }
+
     public final void retryPendingCheckin() {
         CheckinGiftsUiState value = (CheckinGiftsUiState) this._uiState.getValue();
         // This runs only after a first load has finished and while nothing is in progress.
         // Otherwise the pending item stays in pendingCheckins.
-        if (value.hasLoaded && !value.isLoading && !value.isRefreshing) {
+        if (value.hasLoaded && !isBusy(value)) {
             app.content.CachedItem entry = this.pendingCheckins.b(this.revisionTracker.a(app.content.CachePolicy.CHECKIN_BENEFITS));
             if (entry == null) {
                 return;
